In CatTextFrameType the number behind each text frame type is typed out three separate times, and the class comment has to warn that all three must agree. Nothing enforces that. A single mistyped digit would still compile, and a frame type would then carry the wrong code or print the wrong name. Each number should be stated in one place only, with everything else in the class following from it. Existing codes, shared instances, names and the exception for unknown codes must stay exactly as they are for callers, and the comments should describe the new arrangement.

The class maps integer codes onto thirteen shared instances, and its own header admits the weak point: each code appears as a private int constant, as the argument in the public constant's constructor call, and as a case label in fromInt. "All three must agree" is an instruction to the reader, not something the code guarantees. I want the code to carry that rule itself.

Taking one type as it stands, _catCircle is declared as 3, catCircle is built with a literal 3, and fromInt has a literal case 3 that returns catCircle. The named constant sits two lines above the constructor call and is not used there. According to the comment over the constants, the private codes exist only so that toString can have named case labels. The other two uses repeat the number by hand.

The danger is that a disagreement is silent. Suppose catOblong were built with 11 instead of 10. The class would still compile, and fromInt(10) would still return catOblong, but that instance would hold 11. Since toString switches on value(), the oblong frame would name itself as the ellipse. No exception marks the mistake, and the only hint is a wrong name somewhere downstream.

A slip in fromInt is just as quiet. If two of its return statements were swapped, or a label were typed against the wrong constant, code 7 could come back as catLeftFlag. With bare numbers in the labels, a reviewer has to remember which number belongs to which type to notice. The numbers are correct today, so this is not a fix for a wrong result; it removes the chance of one.

The remedy I settle on is to make the private int constant the only place where the number is written. The public constant passes that name to the constructor, so catCircle is built from _catCircle, and fromInt uses the same name as its label. A case then reads as _catCircle returning catCircle, and a mismatched pair is visible without knowing any numbers.

This is legal with no further machinery because the private codes are static final ints initialised with literals, which makes them compile-time constants. They can serve as case labels, and the compiler substitutes their values. For the same reason initialisation order is no concern: the constructor call receives the right number wherever the int sits relative to the public constant, although each one is declared directly above its user anyway.

I considered an array of the instances indexed by code, which would make fromInt much shorter. It would trade one agreement for another, though, because the order of the array would have to match the codes, and nothing would check that either. It would also need an explicit bounds test to keep the present exception for unknown codes instead of an array index error. The switch already does that in its default branch.

Turning the class into a Java enum is the other tempting route, but it extends AutomationEnum, and an enum cannot extend another class. Code elsewhere probably handles these values through that superclass, so this would be an incompatible change for the sake of an internal tidy-up. Keeping the class shape and only changing where the numbers come from is the proportionate step.

For callers nothing moves. With fromInt(3), the present switch matches the literal 3 and returns catCircle; the new one matches _catCircle, which is 3, and returns the same shared object, so fromInt(3) == catCircle still holds. With fromInt(13), neither version has a matching label, so the default branch throws IllegalArgumentException with "Invalid CatTextFrameType value: 13", exactly as the method comment promises.

That matters because the RMI classes for drawing text and drawing text properties take an Integer out of their output array and pass it straight to fromInt, and a native method returns this type directly. The public constant names, the fromInt signature and the numbers themselves all stay put. The native side probably obtains its instances through one of those same members, so it should be unaffected too.

Using names in both switches also gives a useful compile-time check. If a later type were given a code already taken, fromInt would contain two labels with the same value, and the compiler rejects that. Today a duplicated private code would not disturb fromInt at all, because its labels are independent literals. What the compiler still cannot catch is a label paired with the wrong public constant, but with matching names on neighbouring lines that is easy to spot.

The comments have to move with the code. The header's sentence about three places becomes false, and so does the note saying each private constant must equal the literal below it. I replace them with the new rule and a short description of what adding a type involves, since a new type still needs its own case in fromInt and in toString. I also note that existing numbers must not change, because callers pass them in from outside.

While rewriting the cases of fromInt I indent each return one step under its label. At present the returns sit level with the case keywords, which makes the pairs harder to read, and reading the pairs is precisely what the named labels are for. The default branch stays as it is.

A test should pin the mapping from the outside with the numbers written out literally: every code from 0 to 12 gives the expected public constant by identity, that constant reports the same code through value(), and its text is its own qualified name. It should also check that -1 and 13 throw IllegalArgumentException, with the message for 13 spelled out. Literal numbers belong in the test, because there they act as an independent check on the single place in the class that states them.

@@ -3,9 +3,10 @@
  * instances, one per code, each created once when the class initializes. fromInt turns an incoming
  * code into the matching shared instance, and toString turns an instance back into a qualified
  * name by switching on value(). Because the constructor is private, those thirteen constants are
- * the only instances, so they can be compared with ==. Each code appears in three places: a
- * private int constant, the public constant's constructor call and fromInt's case label. All three
- * must agree.
+ * the only instances, so they can be compared with ==. Each code is written once, as the value of
+ * a private int constant; the public constant's constructor call and the case labels of fromInt
+ * and toString all refer to it by name. To add a type, declare its private int code and its public
+ * constant, then add one case to fromInt and one to toString.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -14,95 +15,98 @@
 public final class CatTextFrameType extends AutomationEnum {
 
    /**
-    * The private int codes exist so toString can use named case labels, which must be compile-time
-    * constants. Each one must equal the literal passed to the public constant built just below it.
+    * The private int codes are the only place where the numbers are written. The public constant
+    * built just below each one, fromInt and toString all use the name instead. They are initialized
+    * with literals because case labels must be compile-time constants. Callers pass these numbers
+    * to fromInt, so the code of an existing type must not change.
     */
    private static final int _catNone = 0;
 
-   public final static CatTextFrameType catNone = new CatTextFrameType(0);
+   public final static CatTextFrameType catNone = new CatTextFrameType(_catNone);
 
    private static final int _catRectangle = 1;
 
-   public final static CatTextFrameType catRectangle = new CatTextFrameType(1);
+   public final static CatTextFrameType catRectangle = new CatTextFrameType(_catRectangle);
 
    private static final int _catSquare = 2;
 
-   public final static CatTextFrameType catSquare = new CatTextFrameType(2);
+   public final static CatTextFrameType catSquare = new CatTextFrameType(_catSquare);
 
    private static final int _catCircle = 3;
 
-   public final static CatTextFrameType catCircle = new CatTextFrameType(3);
+   public final static CatTextFrameType catCircle = new CatTextFrameType(_catCircle);
 
    private static final int _catScoredCircle = 4;
 
-   public final static CatTextFrameType catScoredCircle = new CatTextFrameType(4);
+   public final static CatTextFrameType catScoredCircle = new CatTextFrameType(_catScoredCircle);
 
    private static final int _catDiamond = 5;
 
-   public final static CatTextFrameType catDiamond = new CatTextFrameType(5);
+   public final static CatTextFrameType catDiamond = new CatTextFrameType(_catDiamond);
 
    private static final int _catTriangle = 6;
 
-   public final static CatTextFrameType catTriangle = new CatTextFrameType(6);
+   public final static CatTextFrameType catTriangle = new CatTextFrameType(_catTriangle);
 
    private static final int _catRightFlag = 7;
 
-   public final static CatTextFrameType catRightFlag = new CatTextFrameType(7);
+   public final static CatTextFrameType catRightFlag = new CatTextFrameType(_catRightFlag);
 
    private static final int _catLeftFlag = 8;
 
-   public final static CatTextFrameType catLeftFlag = new CatTextFrameType(8);
+   public final static CatTextFrameType catLeftFlag = new CatTextFrameType(_catLeftFlag);
 
    private static final int _catBothFlag = 9;
 
-   public final static CatTextFrameType catBothFlag = new CatTextFrameType(9);
+   public final static CatTextFrameType catBothFlag = new CatTextFrameType(_catBothFlag);
 
    private static final int _catOblong = 10;
 
-   public final static CatTextFrameType catOblong = new CatTextFrameType(10);
+   public final static CatTextFrameType catOblong = new CatTextFrameType(_catOblong);
 
    private static final int _catEllipse = 11;
 
-   public final static CatTextFrameType catEllipse = new CatTextFrameType(11);
+   public final static CatTextFrameType catEllipse = new CatTextFrameType(_catEllipse);
 
    private static final int _catCustom = 12;
 
-   public final static CatTextFrameType catCustom = new CatTextFrameType(12);
+   public final static CatTextFrameType catCustom = new CatTextFrameType(_catCustom);
 
    /**
     * Returns the existing shared instance rather than a new one, so fromInt(3) == catCircle holds.
     * Codes outside 0 to 12 fail fast: fromInt(13) throws IllegalArgumentException with the message
-    * "Invalid CatTextFrameType value: 13".
+    * "Invalid CatTextFrameType value: 13". The case labels are the private codes above, so giving
+    * two types the same code does not compile.
     */
    public static CatTextFrameType fromInt(int value) {
       switch(value)
       {
-         case 0:
-         return catNone;
-         case 1:
-         return catRectangle;
-         case 2:
-         return catSquare;
-         case 3:
-         return catCircle;
-         case 4:
-         return catScoredCircle;
-         case 5:
-         return catDiamond;
-         case 6:
-         return catTriangle;
-         case 7:
-         return catRightFlag;
-         case 8:
-         return catLeftFlag;
-         case 9:
-         return catBothFlag;
-         case 10:
-         return catOblong;
-         case 11:
-         return catEllipse;
-         case 12:
-         return catCustom;
+         case _catNone:
+            return catNone;
+         case _catRectangle:
+            return catRectangle;
+         case _catSquare:
+            return catSquare;
+         case _catCircle:
+            return catCircle;
+         case _catScoredCircle:
+            return catScoredCircle;
+         case _catDiamond:
+            return catDiamond;
+         case _catTriangle:
+            return catTriangle;
+         case _catRightFlag:
+            return catRightFlag;
+         case _catLeftFlag:
+            return catLeftFlag;
+         case _catBothFlag:
+            return catBothFlag;
+         case _catOblong:
+            return catOblong;
+         case _catEllipse:
+            return catEllipse;
+         case _catCustom:
+            return catCustom;
          default: 
             throw new IllegalArgumentException("Invalid CatTextFrameType value: " + value);
       }
